If `additionalData` holds anything other than `StringEntry` objects, `writeFields` fails only partway through. The parent's fields, tags 6 to 24 and any earlier tag-30 entries are already on the stream when the `ClassCastException` arrives. A null entry reaches the nested-message write as null.

A bad entry should be rejected before `writeFields` writes anything, with an `IOException` that names the offending position.

`additionalData` is a raw `ArrayList` that anyone can fill. `writeFields` narrows it to `ArrayList<StringEntry>` and walks it with an enhanced for loop. The cast on each element only happens inside that loop. By then `super.writeFields` has already run, every non-null field from tag 6 to tag 24 has been written, and so has every earlier `StringEntry` in the list. So a foreign element leaves a half-written record behind, followed by a `ClassCastException`. A `TrackerHolder` user has no way to roll that back.

A null element is worse. Every other nested message in this method is guarded with a null check before `writeMessage`, but a null inside the list goes straight to `writeMessage(30, ...)`. That most likely fails somewhere inside the writer, or writes something the reader cannot turn back into a `StringEntry`.

I want the list checked before `super.writeFields` is called, so that writing either proceeds in full or nothing at all leaves this method. I could instead catch `ClassCastException` around the loop, or skip bad elements. Catching doesn't help, because the earlier bytes are already out. Skipping would silently drop data the caller put there. An up-front scan costs one pass over a list that is about to be walked anyway.

The check runs only when `cls` is null after the normalisation at the top of the method. When `cls` names another class, the method returns right after the parent call and tag 30 is never written, so a bad list must not make that path fail. I use `instanceof StringEntry`, which rejects null and wrong types in one test. The failure is reported as an `IOException`, which the method already declares and which the surrounding I/O callers already have to handle. The message gives the index and either "null" or the element's class name, so the caller can find the bad entry.

Beyond that, no behaviour changes. The loop that writes tag 30 stays as it is, and since it now only ever sees `StringEntry` values, its cast can no longer fail. The Javadoc on `additionalData` currently promises a `ClassCastException` from `writeFields`, so it has to say what happens instead. `readField` already casts each incoming tag-30 message to `StringEntry` before adding it, so lists built by reading are unaffected.

For example, take `additionalData` = [a `StringEntry`, the String "x"] with `cvv` set. Today the parent's fields are written, then `cvv` under tag 6, then the first entry under tag 30, and then a `ClassCastException` is thrown. With the check, `writeFields` throws `IOException("additionalData[1] is java.lang.String, expected StringEntry")` and writes nothing, not even the parent's fields. A list holding only `StringEntry` values, or a null list, is written exactly as before. A test should cover the wrong-type case, a null element at index 0, and a call with `cls = CreditCardInfo.class` on a bad list, which must still succeed.

@@ -29,9 +29,10 @@
     public String oldExpireMonth;
     public String cardTypeName;
     /**
-     * Raw list whose elements readField casts to StringEntry and writeFields walks as StringEntry,
-     * so any other element type makes writeFields throw ClassCastException. It stays null until
-     * the first tag-30 value arrives.
+     * Raw list whose elements readField casts to StringEntry and writeFields walks as StringEntry.
+     * Before writing anything, parent fields included, writeFields checks every element and throws
+     * IOException naming the first one that is null or not a StringEntry. It stays null until the
+     * first tag-30 value arrives.
      */
     public ArrayList additionalData;
     public User user;
@@ -60,6 +61,19 @@
         // parent writes.
         if (cls != null && cls.equals(CreditCard2.class)) {
             cls = null;
+        }
+        // additionalData is checked before anything is written, so a bad element fails the whole
+        // call up front instead of leaving the parent's fields and earlier tags on the stream.
+        // Only a full write (cls null) puts tag 30 out, so only that case is checked.
+        ArrayList additionalEntries = this.additionalData;
+        if (cls == null && additionalEntries != null) {
+            for (int i = 0; i < additionalEntries.size(); i++) {
+                Object entry = additionalEntries.get(i);
+                if (!(entry instanceof StringEntry)) {
+                    throw new IOException("additionalData[" + i + "] is "
+                            + (entry == null ? "null" : entry.getClass().getName()) + ", expected StringEntry");
+                }
+            }
         }
         // Parent fields are emitted before tags 6 to 42, so the stream holds the parent's fields
         // first and then this class's fields in ascending tag order.
